On a create event, the binder considers only the default handler for http VIEW intents. If that handler has no Custom Tabs service, or there is no default handler, nothing is warmed up, even when another installed browser supports Custom Tabs. Let the code that creates the binder optionally name other browser packages to try, in order of preference, when the default cannot be used. A default browser that supports Custom Tabs must still win, and at most one browser should be bound per event. Creating the binder with only a context must behave as it does today.

The binder resolves a VIEW intent for plain http with `pm.resolveActivity(activityIntent, 0)`, and that call yields at most one `ResolveInfo`. Its package name is the only thing that goes into `resolvedActivityList`. The loop below it is already written for several candidates, with a `setPackage` per round and a `break` at the first match, but it never receives more than one. So the selection logic can handle alternatives, while the input to it cannot.

This matters in two ordinary situations. In the first, the user's default browser simply has no Custom Tabs service. In the second, several browsers are installed and none has been chosen as the default, so the platform probably answers the VIEW intent with its own chooser activity. The package of that chooser has no Custom Tabs service either. In both cases `packageNameToUse` stays null and the warm-up is lost, even if a suitable browser is installed.

The remedy I prefer is an optional second constructor parameter, `fallbackPackages`, holding package names in order of preference. `MainActivity` creates the binder with `CustomTabsBinder(this)` and adds it to its plugins, so the parameter needs a default value. With `emptyList()` as that default, the existing call compiles unchanged and the candidates are the same as today.

The obvious alternative is to ask the package manager for every activity that handles the VIEW intent and to try them all. I decide against it because it would choose a browser that neither the user nor the app has asked for, in an order that the binder does not control. It would also change what happens for the existing caller unless it were hidden behind a flag. A list from the caller keeps the choice explicit. It also fits the platform's rules, since on API 30 and later the app has to declare in its manifest which packages it wants to see anyway.

The default handler has to stay first. Warming up a browser is only useful if it is the one that later opens the page, and the user's default is the best guess for that. The same thought limits the value of a fallback: it pays off only if the code that launches Custom Tabs ends up in the same package. That code lives elsewhere and still has to be checked when someone first passes a list.

For the candidates I replace the mutable list with a `linkedSetOf<String>()`, filled with the default package and then with `fallbackPackages`. The set keeps insertion order, which gives the precedence I want. It also drops duplicates, which are likely here: a caller will often name a popular browser that is already the default on many devices. With a list, a default handler without the service would then be looked up twice for nothing. The element type can also become non-null, because a null default is skipped before `add` is called.

Take a default handler `com.example.plain` without the service and an installed `com.example.tabs` that has it. Today the candidates are just `com.example.plain`, `resolveService` returns null for it, and `packageNameToUse` ends up null. If the caller passes `listOf("com.example.plain", "com.example.tabs")`, the candidates become `com.example.plain` and `com.example.tabs`, with the repeated name collapsed. The first round finds nothing, the second finds the service, and `packageNameToUse` is `com.example.tabs`.

Now take the reverse case, where the default handler is `com.example.tabs` and the caller passes `listOf("com.example.other")`. The present lines choose `com.example.tabs`, and so do the new ones, because it is checked first and the loop stops there. The fallback is not even queried. If there is no default handler at all, today's list is empty and the loop is skipped, whereas the new set still contains `com.example.other` and gives it a chance. With neither a default nor a fallback, the set is empty and the warning branch is reached as before.

The loop body needs no new logic. `serviceIntent` is shared between rounds, but `setPackage` overwrites the previous value, so each `resolveService` call answers for exactly one candidate. That detail was irrelevant with a single entry and becomes important with several, so I want the comment there to say it.

The warning on API 30 and later keeps its condition and its place. It now fires only when every candidate has failed, which is the right moment. A fallback that the manifest does not declare under `<queries>` looks just like one that is not installed, so the class documentation should mention this requirement. Several existing comments describe a single candidate, including the file header and the notes on the null result and on the warning, and they would become false if I left them alone.

A test should pin down the order and the stop condition with a fake package manager. The cases I want are a default with the service, where the fallbacks are ignored; a default without it, where the first supporting fallback wins over a later one; no default with a supporting fallback; and a fallback equal to the default, where the service is looked up only once for that package. A last case should construct the binder with only a context and a default that lacks the service, and check that nothing is bound.

@@ -1,9 +1,10 @@
 /*
  * Looks up the default handler for plain http VIEW intents when a create event arrives. It then
- * checks whether that package exposes the Custom Tabs service. If it does, it binds to that
- * service through a ServiceUnbinder, which warms the browser up and unbinds right away. Every
- * other event is ignored. The context is held only weakly, so nothing happens once it has been
- * collected.
+ * checks whether that package exposes the Custom Tabs service. If it does not, or if there is no
+ * default handler, the fallback packages given by the caller are checked in their order. The
+ * first package that has the service is bound through a ServiceUnbinder, which warms the browser
+ * up and unbinds right away. At most one package is bound per create event. Every other event is
+ * ignored. The context is held only weakly, so nothing happens once it has been collected.
  */
 package app.customtabs
 
@@ -21,9 +22,24 @@
 import ui.events.FragmentEvent
 
 /**
- * Binds to the Custom Tabs service of the default browser on the create event.
+ * Binds to the Custom Tabs service of the default browser on the create event. When the default
+ * browser does not offer that service, the first of [fallbackPackages] that does is bound instead.
+ *
+ * The default browser always comes first, so a fallback can never take its place while it supports
+ * Custom Tabs. This also covers a device with several browsers and no default chosen: the system's
+ * own chooser then answers the VIEW intent, and it has no Custom Tabs service.
+ *
+ * On API 30 (R) and later a fallback package is only found if the app's manifest makes it visible
+ * through a <queries> element.
+ *
+ * @param context the context whose package manager and application context are used; held weakly.
+ * @param fallbackPackages package names of browsers to try after the default one, most preferred
+ * first. Empty by default, in which case only the default browser is considered.
  */
-class CustomTabsBinder(context: Context) : EventHandler {
+class CustomTabsBinder(
+    context: Context,
+    private val fallbackPackages: List<String> = emptyList()
+) : EventHandler {
 
     /**
      * Because this is a WeakReference, the binder never keeps the caller's context alive. If get()
@@ -38,26 +54,33 @@
                     val pm: PackageManager = packageManager
                     // Get default VIEW intent handler.
                     val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
-                    // Flags 0 ask for the single best match. A null result leaves no candidate, so
-                    // the loop is skipped and the warning branch is reached.
+                    // Flags 0 ask for the single best match. A null result means there is no
+                    // default candidate, so only the fallback packages are left to check. Without
+                    // any of those the loop is skipped and the warning branch is reached.
                     val defaultViewHandlerInfo: ResolveInfo? =
                         pm.resolveActivity(activityIntent, 0)
                     var defaultViewHandlerPackageName: String? = null
                     if (defaultViewHandlerInfo != null) {
                         defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName
                     }
-                    // Candidate packages: only the default VIEW handler.
-                    val resolvedActivityList = mutableListOf<String?>().apply {
-                        // The list holds at most one entry. It stays empty when there is no
-                        // default handler.
-                        defaultViewHandlerPackageName?.let(::add)
+                    // Candidate packages: the default VIEW handler, then the fallbacks in the
+                    // caller's order.
+                    val candidatePackages = linkedSetOf<String>().apply {
+                        // The set keeps insertion order, so the default handler is checked first.
+                        // A fallback that equals the default handler, or that is listed twice, is
+                        // checked only once.
+                        defaultViewHandlerPackageName?.let { add(it) }
+                        // With no fallbacks the set holds at most the default handler. It stays
+                        // empty when there is no default handler either.
+                        addAll(fallbackPackages)
                     }
                     var packageNameToUse: String? = null
                     val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
-                    // Iterate through all apps checking for services.
-                    for (info in resolvedActivityList) {
+                    // Iterate through the candidates in order, checking for the service.
+                    for (info in candidatePackages) {
                         // setPackage limits the service lookup to this one candidate, so
-                        // resolveService only answers for that package.
+                        // resolveService only answers for that package. It replaces the package
+                        // set in the previous round.
                         serviceIntent.setPackage(info)
                         // Check if the info has the service we want.
                         if (pm.resolveService(serviceIntent, 0) != null) {
@@ -66,8 +89,10 @@
                             break
                         }
                     }
-                    // Reached when there was no default handler or it has no Custom Tabs service.
-                    // The warning is logged only on API 30 (R) and later.
+                    // Reached when there was no candidate at all or none of them has a Custom Tabs
+                    // service. The warning covers the fallbacks too, because a package that the
+                    // manifest does not declare under <queries> looks as if it were missing. It is
+                    // logged only on API 30 (R) and later.
                     if (packageNameToUse == null) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             Log.w(
